Listeners of the observed object list learn when an object first appears (83) and when it goes away (84). Later state changes for an object they already know about are applied silently, so anything that shows user counts, game counts or state goes stale until it is rebuilt. Add an opt-in way to be told about those updates as well, with today's behaviour kept as the default.

When a -19 message arrives, each record is read as an int key, two shorts and a byte. The matching EventAction gets setState(users, games, state) and is put into the map. The only signal listeners get comes from the return value of map.putInt. If it is null, the id was new and fire(83, room) runs. Otherwise nothing is fired, and the inline comment says so on purpose: updates to known ids stay silent. So a listener that wants live numbers for a room it already holds has no hook. It would have to poll getObjects and compare, and it cannot even tell when to poll.

The natural place to hook in is the branch that already exists. putInt returning non-null means "known id, just updated", so an else branch there can fire a distinct event. I use code 85, because it follows on from 83 for added and 84 for removed. Whether 85 is free among the program's other event codes probably holds but still has to be checked. I make it opt-in through a boolean field with a setter and a getter, not always on. Some listeners probably treat any event as a cue to redraw the whole list, and a busy -19 stream would suddenly flood them. With the flag defaulting to false, every current caller gets exactly the events it gets today. I considered firing only when the state really changes, but that needs the previous users, games and state values. Nothing in the loop keeps those, and EventAction's getters aren't used here, so every update for a known id fires.

Take a -19 record for room 5 while 5 is already in the map. Today putInt returns the old entry and no event fires. With setNotifyUpdates(true), the same record fires 85 with room 5. A record for room 7, not yet in the map, fires 83 with the flag on or off, and never 85 as well. The type-6 packet for rooms that don't accept the state is built exactly as before, and so is the final conn.send. Records whose object isn't an EventAction are still consumed without any event.

Some edge cases. The flag belongs to this object, not to a listener, so it also applies to listeners added after it is set, and it survives reset, which never touches the flag. The replay in addListener still sends only 83 for the known objects, and that is correct, since a new listener has nothing to update yet. Turning the flag on does nothing until the next -19 arrives. Two comments need mending: the header, which now mentions the optional 85, and the inline comment in the loop, which currently claims updates are always silent.

A test should feed two -19 messages for the same room id. It should check that with the flag off the listener sees a single 83, and with the flag on it sees 83 then 85. It should also check that a -86 for that room still yields 84 in both cases.

@@ -1,7 +1,8 @@
 /*
  * Tracks objects that the connection reports, and is joined only while it has listeners. The first
  * addListener publishes and joins, creating the map; removing the last listener leaves. Message
- * -19 updates object states and fires 83 for new entries; -86 removes an entry and fires 84.
+ * -19 updates object states and fires 83 for new entries, plus 85 for updates to known entries
+ * when update notifications are turned on; -86 removes an entry and fires 84.
  * Public join and leave are disabled, so membership follows listeners and reset.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 public class ObservedObjects extends Openable
 {
 	private boolean published = false;
+	private boolean notifyUpdates = false;
 	public final int id;
 	private IntHashMap map;
 	
@@ -66,9 +68,11 @@
 						room.setState(users, games, state);
 						
 						// Fires 83 only when the id was not in the map before; updates to known
-						// ids stay silent.
+						// ids fire 85 if update notifications are on, and stay silent otherwise.
 						if (map.putInt(room.id, room) == null)
 							fire(83, room);
+						else if (notifyUpdates)
+							fire(85, room);
 					}
 				}
 				if (out != null)
@@ -141,6 +145,20 @@
 		return map == null ? new IntHashMap () : map;
 	}
 	
+	/**
+	 * Turns on or off event 85 for state updates to objects that are already tracked.
+	 * Off by default, so listeners only hear 83 and 84.
+	 */
+	public void setNotifyUpdates(boolean notify)
+	{
+		notifyUpdates = notify;
+	}
+	
+	public boolean isNotifyingUpdates()
+	{
+		return notifyUpdates;
+	}
+	
 	public void join() { throw new UnsupportedOperationException(); }
 	public void leave() { throw new UnsupportedOperationException(); }
 }
